Once this screen opens on a device with a flash, the torch is lit and the user has no way to turn it off short of leaving the screen. Every return from the background relights it, so a choice to keep it dark would not last either. I'd like a tap on the projected image to switch the torch off and on again. The choice should survive pause, resume and rotation. When the flash cannot follow the tap, the user should be told and the choice left as it was.

Today the torch is an all-or-nothing side effect of opening the camera. In `flashLightOn`, when the package manager reports `FEATURE_CAMERA_FLASH`, the code gets a camera from `getCameraInstance`, reads its parameters and sets `FLASH_MODE_TORCH` unconditionally. It then calls `setParameters` and `startPreview` and hands the camera to `mPreview`. Nothing in the activity reads a user preference. Nothing reacts to input on the image.

The lifecycle makes this worse. `onPause` releases the camera through `flashLightOff` whenever `mCamera` is non-null. `onResume` calls `flashLightOn` again whenever `mCamera` is null. So even if the user could dim the torch somehow, the next trip through the background would relight it.

The cause is that the wish "torch on" is never stored anywhere. It is implied by the single line that sets the flash mode. The fix has three parts:

- Keep that wish in a field.
- Let the user flip it.
- Make every place that configures the camera respect it.

The field is a boolean, `mTorchOn`, defaulting to true so a fresh start behaves exactly as now. In `flashLightOn` the parameters are still read, because that read is what sends a null camera into the existing fallback. The torch mode and `setParameters` are applied only when `mTorchOn` is true. The preview is started either way, as before.

For the input I attach a click listener to `iv`. The image view is already found in `onCreate` and already rotated and animated there, and it covers the screen the user is looking at. I considered a separate button instead. The layout is not mine to change here, and the image is the natural target on a full-screen projection view, so a tap on it is the least intrusive control.

The listener calls a public toggle method. It flips `mTorchOn`, and when a camera is held it applies the new mode at once through a small private helper. That helper does one job: set the flash mode of the held camera to `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It returns whether that worked.

I do not reuse `flashLightOn` and `flashLightOff` for the toggle. Those open and release the whole camera and reattach it to `mPreview`. Turning a light off should not tear the preview down and rebuild it.

The helper bails out with false in four cases:

- `mCamera` is null.
- The device lacks the flash feature.
- `getSupportedFlashModes` is null or does not contain the wanted mode.
- Reading or writing the parameters throws, which it catches and prints the way the rest of the file does.

Checking the supported modes matters. A device can report a flash and still not offer torch mode. `flashLightOn` only copes with that by catching the resulting exception and reopening the camera, and I do not want a tap to trigger that heavy path.

When the helper fails while a camera is held, the toggle flips `mTorchOn` back, so the stored wish does not drift away from what the hardware is doing. It also shows a short `Toast` saying the flash is not available, so the tap does not seem ignored.

When no camera is held, the toggle only records the new value. That happens, for instance, when `getCameraInstance` returned null because another app owns the camera. The next `flashLightOn` from `onResume` then opens the camera with the chosen mode.

The choice has to outlive recreation, not just pause. I save `mTorchOn` in `onSaveInstanceState` under a key kept in a constant. In `onCreate` I restore it from `savedInstanceState` with a default of true. This restore sits right after `iv.setRotation(-90)`, well before the `flashLightOn()` call further down in `onCreate`. That ordering matters: after a rotation the camera must be opened with the restored choice, not the default.

Here is a concrete case: a device with a flash whose camera supports both torch and off.

- Today the torch is lit in `onCreate`. Tapping the image does nothing. After pressing home and returning, `onResume` sees `mCamera` null and relights it.
- With the change, the first tap sets `mTorchOn` to false. The helper finds `FLASH_MODE_OFF` among the supported modes, sets it and returns true, so the torch goes dark.
- After home and back, `onPause` releases the camera. `onResume` calls `flashLightOn`, which now skips the torch mode because `mTorchOn` is false. The preview comes back dark.
- A second tap sets `mTorchOn` to true and the helper applies `FLASH_MODE_TORCH`.

A second case is a device without the flash feature. `flashLightOn` takes its else branch as today. A tap flips `mTorchOn`, and if the camera opened, the helper returns false at the feature check. The value is flipped back and the toast appears. If the camera failed to open, `mCamera` is null and the tap only changes the stored wish. That is harmless, since `flashLightOn` never sets a flash mode on such a device.

One edge case needs honesty. Suppose torch mode throws inside `flashLightOn` and the fallback reopens a plain camera. Then `mTorchOn` is still true while the torch is dark. The first tap asks for `FLASH_MODE_OFF`, which most likely succeeds, so that tap has no visible effect and only records "off". The second tap asks for torch again and goes through the supported-modes check. If torch is not supported, that tap is reverted with the toast. I accept this rather than clearing `mTorchOn` in the fallback. Clearing it would overwrite the user's saved wish because of a transient failure.

Comments have to follow the behaviour:

- The header comment says the activity turns the torch on when the device has a flash. It now also says a tap on the image switches it, and that the choice is kept across pause and rotation.
- The documentation of `flashLightOn` says the camera "gets torch mode". It becomes "gets torch mode unless the user has switched it off".
- The new field gets a comment stating what true means.

The new code needs `android.view.View` for the listener, `android.widget.Toast` for the message and `java.util.List` for the supported modes. All of these are part of the platform the file already builds on.

Existing callers must keep working. In tests the activity is built with Robolectric through `setup()` and then `onBackPressed` is called on it. The new listener, the extra field and `onSaveInstanceState` do not alter that path. `flashLightOn` still runs in `onCreate` and still reaches `mPreview.setCamera` on every branch. With no saved state, `mTorchOn` stays true, so the flash branch sets torch mode exactly as before.

A test should pin down two things. First, clicking `R.id.imageView1` while no camera is held does not crash and does not show the toast. Robolectric probably reports no flash feature and probably yields no real camera, so `mCamera` is most likely null there. Second, the choice is written to the saved-state bundle and read back after recreation, so recreating after one click leaves the torch wish false. If the shadow camera can be configured with supported flash modes, a further case should check that a click sets `FLASH_MODE_OFF` on it and a second click sets `FLASH_MODE_TORCH`.

@@ -1,6 +1,8 @@
 /*
  * Shows an image passed in through the intent, rotated and faded in, over a camera preview, and
- * turns the torch on when the device has a flash. The image comes from a byte array when "from" is
+ * turns the torch on when the device has a flash. Tapping the image switches the torch off and on
+ * again, and that choice is kept across pause, resume and rotation. The image comes from a byte
+ * array when "from" is
  * 0 or from a file path when it is 1. mCamera is shared by flashLightOn, flashLightOff and the
  * lifecycle methods: the camera is opened in onCreate and in onResume when none is held, and
  * released in onPause and on back press. An interstitial ad is requested in onCreate and shown as
@@ -16,15 +18,19 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.List;
 
 public class MainActivity11 extends Activity {
 
@@ -40,6 +46,15 @@
 	  */
 	 private Camera mCamera;
 	    private CameraPreview mPreview;
+	    
+	    /** Key under which the torch choice is kept when the activity is recreated. */
+	    private static final String STATE_TORCH_ON = "torch_on";
+	    
+	    /**
+	     * The torch the user wants: true lights it whenever a camera with a flash is opened, false
+	     * keeps it dark. Tapping the image flips it.
+	     */
+	    private boolean mTorchOn = true;
 	    ProgressDialog progress; 
 	
 
@@ -54,6 +69,21 @@
 		
 		iv=findViewById(R.id.imageView1);
 		iv.setRotation(-90);
+		
+		// Restored before flashLightOn runs below, so a recreated activity opens the camera with
+		// the torch the user chose.
+		if (savedInstanceState != null) {
+			mTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, true);
+		}
+		
+		// Tapping the image switches the torch off and on again.
+		iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 		
 		
 		adRequest = new AdRequest.Builder()
@@ -124,7 +154,8 @@
 	}
 
 	/**
-	 * With a flash, the camera gets torch mode and its preview is started before it is passed to
+	 * With a flash, the camera gets torch mode unless the user has switched it off, and its preview
+	 * is started before it is passed to
 	 * mPreview; without a flash it is passed on unchanged. If Camera.open fails, getCameraInstance
 	 * returns null, getParameters throws, and the catch block below runs.
 	 */
@@ -137,8 +168,10 @@
    
    
             Camera.Parameters p = mCamera.getParameters();
-            p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            mCamera.setParameters(p);
+            if (mTorchOn) {
+            	p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            	mCamera.setParameters(p);
+            }
             mCamera.startPreview();
             
            
@@ -208,6 +241,49 @@
 	}
 
 	/**
+	 * Flips the torch the user asked for. With a camera held the change is applied at once; if the
+	 * camera cannot take it, the choice is put back and the user is told. With no camera held the
+	 * choice is only remembered, and flashLightOn applies it when the camera is next opened.
+	 */
+	public void toggleTorch() {
+		mTorchOn = !mTorchOn;
+		if (mCamera == null) {
+			return;
+		}
+		if (!applyTorch(mTorchOn)) {
+			mTorchOn = !mTorchOn;
+			Toast.makeText(this, "Flash is not available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sets the flash mode of the held camera to torch or off. Returns false without changing the
+	 * camera when none is held, the device has no flash or the mode is not supported, and also when
+	 * the camera rejects the parameters.
+	 */
+	private boolean applyTorch(boolean on) {
+		if (mCamera == null || !getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_CAMERA_FLASH)) {
+			return false;
+		}
+		try {
+			Camera.Parameters p = mCamera.getParameters();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF;
+			List<String> modes = p.getSupportedFlashModes();
+			if (modes == null || !modes.contains(mode)) {
+				return false;
+			}
+			p.setFlashMode(mode);
+			mCamera.setParameters(p);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Swallows the exception from Camera.open, for example when the camera is in use, so callers
 	 * get null instead.
 	 */
@@ -231,6 +307,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the torch choice across rotation and other recreation.
+		outState.putBoolean(STATE_TORCH_ON, mTorchOn);
+	}
+	
+	@Override
 	protected void onPause() { 
 		super.onPause();
 
